The product sizes list gives no trace of what it is doing. Prices are divided by 100 inside the objects themselves. If the same objects arrive twice, a price quietly shrinks a second time. A tapped size can also stop being highlighted when a new size list arrives that no longer holds its id. A missing icon, or a tap with no listener registered, ends in a crash with nothing in the log before it. Add log output so that price conversions, list replacements, taps and selection state can be followed in logcat. Behaviour must not change.

The adapter does three things that are hard to follow from outside. setTamanios clears the list the constructor received, copies the new sizes into it, and then modifyPrice divides every price by 100 in place. A tap stores the tapped Tamanio as tamanioSeleccionado, calls the listener and rebinds everything. onBindViewHolder tints the icon of the row whose id matches the stored selection. None of these steps writes anything to the log, so when a price or a highlight looks wrong there is no way to tell which step caused it.

The price conversion is the most fragile part. It changes the Tamanio objects, not copies of them. The caller passes producto.getTamanios() straight in. If the same product's sizes ever reach setTamanios again, the objects already hold 45.0 instead of 4500, and they become 0.45. For a size priced 4500 the present code shows 45.0 after the first call and 0.45 after a second, and the log shows nothing either time. With the new lines, each size logs its id, name and the price before and after, for example "precio 4500.0 -> 45.0", and then "precio 45.0 -> 0.45" on a repeat. That makes the double division obvious. A closing line states how many prices were adjusted.

The second weakness is the selection across list changes. tamanioSeleccionado survives setTamanios untouched. Rows are matched by getId() with ==. If the new list does not contain that id, no row is tinted, yet the rest of the screen may still think a size is chosen. I want setTamanios to log how many sizes it replaces with how many. After the refill, it should check whether the stored selection's id still occurs, and warn if it does not. Example: the selection has id 3 and the new list holds ids 1 and 2. Today the icons simply all come up plain. With the new lines a warning names id 3 and says no row will be tinted. The check uses the same == comparison on getId() that onBindViewHolder uses. The warning therefore agrees exactly with what the binding does, even if getId returns a boxed value.

The size-count log has to cope with a null argument. I do not guard against it, because addAll(null) throws today and must keep doing so. The message prints "null" instead of a size, so the cause is in the log just before the exception.

In onClick I log the position, the tapped id and name, and the id of the previous selection, or "none" while tamanioSeleccionado is still null. That shows when the tint moves from one row to another. The listener is called without a check. If setListener was never called, the tap throws a NullPointerException. I keep that behaviour, as the task asks for diagnostics and not for a new silent path. A warning just before the call, saying no TamanioSelectedListener is registered, points straight at the setup mistake. The selection is still stored before the listener runs, so the comments on onClick and on onTamanioSelected stay true.

getImagenTamanio loads the icon through ViewUtils.getImage with "ico_tamano". If that lookup finds nothing, it probably returns null. A selected row would then fail in drawable.mutate(), and an unselected row would show an empty image. Either way the icon name is lost. A warning with the icono value when the drawable is null tells which product data or resource is off. I do not skip the tint or substitute a fallback image, since that would change what the screen does.

In onBindViewHolder I add a verbose line only in the branch that tints the selected row, with position and id. Logging every row bind at debug level would flood logcat on every tap, because each tap rebinds all rows. The verbose level keeps it out of normal filters, yet it is still there when tracing why a highlight appears where it does.

For the logging itself I use android.util.Log with a TAG built from the class's simple name. This is the plain platform facility. It adds no dependency, and it needs one new import placed with the other android imports. Messages are concatenated from getters the file already calls: getId, getNombre, getPrecio and getIcono. Concatenation works whatever numeric types those getters return, so I avoid declaring locals of a guessed type. The old price is captured with String.valueOf before setPrecio runs.

I leave the other fields and setters alone. isPalomitasMix and numIngredientesSeleccionados are stored but not read in these lines. Logging them would say nothing about the behaviour in question. No public name, signature or displayed text changes, so ProductoFragment keeps compiling and behaving as it does. It constructs the adapter with an empty ArrayList, sets the listener and later calls setTamanios.

A test under Robolectric or a similar runner should pin down a few things. One setTamanios call with a price of 4500 still yields 45.0 and displays it unchanged. Tapping a row still notifies the listener with that Tamanio. A second setTamanios without the selected id leaves all icons untinted and emits the warning at WARN level. Passing null to setTamanios still throws. Reading the shadow log would confirm each message and its level without touching behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TamaniosAdapter extends RecyclerView.Adapter<TamaniosAdapter.ViewHolder> {
+
+    private static final String TAG = TamaniosAdapter.class.getSimpleName();
 
     private Context context;
     private List<Tamanio> items;
@@ -49,8 +52,12 @@
     private void modifyPrice(List<Tamanio> items) {
         if(items != null){
             for(Tamanio tamano : items){
+                String precioOriginal = String.valueOf(tamano.getPrecio());
                 tamano.setPrecio(tamano.getPrecio()/100.0);
+                Log.d(TAG, "modifyPrice: tamanio id=" + tamano.getId() + " (" + tamano.getNombre()
+                        + ") precio " + precioOriginal + " -> " + tamano.getPrecio());
             }
+            Log.d(TAG, "modifyPrice: adjusted " + items.size() + " prices");
         }
     }
 
@@ -81,6 +88,8 @@
 
         if(tamanioSeleccionado!= null){
             if(tamanioSeleccionado.getId() == tamanio.getId()){
+                Log.v(TAG, "onBindViewHolder: position " + position + " bound as selected, tamanio id="
+                        + tamanio.getId());
                 holder.imgTamanio.setImageDrawable(getImagenTamanio(tamanio.getIcono(),true));
             }else{
                 holder.imgTamanio.setImageDrawable(getImagenTamanio(tamanio.getIcono(),false));
@@ -94,7 +103,13 @@
             public void onClick(View view) {
                 // The selection is stored before the listener runs, and the full rebind moves the
                 // tint from the old row to the new one.
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition() + ", tamanio id=" + tamanio.getId()
+                        + " (" + tamanio.getNombre() + "), previous selection id="
+                        + (tamanioSeleccionado != null ? tamanioSeleccionado.getId() : "none"));
                 tamanioSeleccionado = tamanio;
+                if(listener == null){
+                    Log.w(TAG, "onClick: no TamanioSelectedListener registered before tap");
+                }
                 listener.onTamanioSelected(tamanio);
                 notifyDataSetChanged();
             }
@@ -106,9 +121,24 @@
      * before rebinding.
      */
     public void setTamanios(List<Tamanio> items){
+        Log.d(TAG, "setTamanios: replacing " + this.items.size() + " sizes with "
+                + (items == null ? "null" : items.size()));
         this.items.clear();
         this.items.addAll(items);
         modifyPrice(this.items);
+        if(tamanioSeleccionado != null){
+            boolean seleccionPresente = false;
+            for(Tamanio tamano : this.items){
+                if(tamano.getId() == tamanioSeleccionado.getId()){
+                    seleccionPresente = true;
+                    break;
+                }
+            }
+            if(!seleccionPresente){
+                Log.w(TAG, "setTamanios: selected tamanio id=" + tamanioSeleccionado.getId()
+                        + " is not in the new list; no row will be tinted");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +167,10 @@
      */
     private Drawable getImagenTamanio(String icono, boolean selected) {
         Drawable drawable = ViewUtils.getImage(context,icono,"ico_tamano");
+        if(drawable == null){
+            Log.w(TAG, "getImagenTamanio: no drawable for icono '" + icono + "' with \"ico_tamano\", selected="
+                    + selected);
+        }
         if(selected){
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
